When list rows are reused, the post preview can show the wrong post. If a message's post has no text, the preview text view keeps the text of whatever post that row showed before. If it has no image URL, the placeholder background is set, but the previous row's picture stays on top, and a load still in flight for the old row can land there later. The preview block is also shown for a post whose text and image URL are both empty strings. Each row should only ever show its own post's preview, and hide the preview when there is nothing to show.

The adapter reuses row views through the Items holder, and the file's own header says every bind has to reset whatever it changes. The preview part of getView does not do that. Three fields of the preview are involved: rl_share's visibility, the image in image_discuss, and the text in tv_timeflow_content. Each is decided by its own test, and one of them only writes something in one branch.

Take the text first. tv_timeflow_content.setText runs only inside `if(Share.getContent()!=null)`, and there is no else. A reused row bound to a message whose post has an image but no text keeps the previous post's text under the new picture. That is plainly wrong output.

The image has the same flaw in a different shape. When the URL is null or empty, the code calls setBackgroundResource with the placeholder. That changes only the background. Whatever drawable the loader put into image_discuss for the earlier row stays on top, and a displayImage call still pending for that view can finish and set it again. The avatar branch a few lines further down already deals with exactly this case. It calls cancelDisplayTask and setImageDrawable(null) before setting the placeholder. The preview image should get the same treatment, using the same loader calls the file already makes.

The visibility test does not match the other two. rl_share is hidden only when content and img_url are both null. The image branch treats an empty URL as missing, though, and the avatar check does the same. So a post with content null and img_url "" shows the preview block even though it has nothing to display except the placeholder. Worse, it can have stale text and a stale picture inside. Empty and null should mean the same thing everywhere in the preview.

Here is a concrete sequence. One row first shows a message whose post has content "早安" and a real image URL. The view is then reused for a message with content null and img_url "". Today rl_share becomes VISIBLE because img_url is not null. The placeholder is set only as the background, so the old picture remains, and tv_timeflow_content still reads "早安". After the fix, both values count as missing, so rl_share is GONE. The image load is cancelled and its drawable is cleared, and the text is reset to empty. If the second message instead has content null and a real URL, the block stays visible and the new image loads. The text view now reads "" rather than "早安".

I want one emptiness test to drive all three decisions, so they cannot drift apart again. I'll add a small private hasText helper next to setSpan that returns true only for a non-null, non-empty string. I'll compute hasContent and hasImage once per bind and use them for the visibility check, the image branch and the text branch. The image branch already had the "not null and not empty" condition, so which branch it takes does not change. Only the visibility and text branches get stricter or gain an else.

For the missing-text case I reset with setText("") instead of hiding tv_timeflow_content. Toggling its visibility would mean also making it visible again in the other branch. It could also change how the image and text are laid out inside rl_share in ways I can't be sure of from here. Clearing the text is the smallest reset that removes the stale content. An empty-string content used to go through addSmileySpans(""), which probably gives empty text as well, so that case looks the same as before.

I'm leaving a few things as they are. The placeholder background stays in place once a real image loads on top of it. That is how the code behaves today, and the layout may depend on it. The tag-based badge logic and tv_review are left alone too. The tag is fixed for the life of the adapter, so reuse cannot mix those states. The avatar branch is already correct. The click listeners already capture the current position on every bind.

Nothing callers see changes except the rows themselves. DiscussActivity builds the adapter with the same four arguments, and the listener interface is untouched. The only new member is a private helper. I'll also extend the header comment so it says the preview block is hidden when the post has neither text nor an image URL, with null and empty treated alike. The comment above the image branch will say that the placeholder branch also cancels and clears a previous load.

A test should bind a row for a post with text and an image URL, then rebind the same convertView for a post without text. It should check that tv_timeflow_content is empty. A second rebind, to a post with no image URL, should find the displayed drawable cleared and no pending load for that view. A post with empty strings for both fields should leave rl_share GONE. A post with only an image URL, or only text, should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of messages about shared posts, each a comment or a like, where every row shows the
  * sender's avatar, name and time, the message title with @-mention spans and smileys, and a
- * preview of the post's image and text. Rows are reused through an Items holder kept in the view
+ * preview of the post's image and text. The preview block is hidden when the post carries neither
+ * text nor an image URL, null and empty being treated alike. Rows are reused through an Items holder kept in the view
  * tag, so every bind has to reset whatever visibility or text it changes. The tag string passed to
  * the constructor chooses which badge a row shows. Taps on the preview block or the review icon
  * pass the row position to the MessageCommentListener. The Context must be a BaseActivity, since
@@ -153,7 +154,11 @@
 		 * 判断发布的信息中有没有图片和说说，有的话就显示出来
 		 * 没有的话就不显示
 		 */
-		if(Share.getContent() == null && Share.getImg_url() == null)
+		// Null and empty values both count as missing, the same test used for the image and the
+		// text below, so a post with neither shows no preview block.
+		boolean hasContent = hasText(Share.getContent());
+		boolean hasImage = hasText(Share.getImg_url());
+		if(!hasContent && !hasImage)
 		{
 			item.rl_share.setVisibility(View.GONE);
 		}else {
@@ -161,17 +166,24 @@
 		}
 
 		// Null and empty URLs both fall back to the placeholder background instead of starting a
-		// load.
-		if(Share.getImg_url()!=null && !"".equals(Share.getImg_url()))
+		// load. The placeholder branch also cancels any load still pending for this reused view and
+		// drops the image it showed, so an earlier row's picture cannot stay on or arrive later.
+		if(hasImage)
 		{
 			imageLoader.displayImage(Share.getImg_url(), item.image_discuss, ((BaseActivity)mContext).getOptions());
 		}else {
+			imageLoader.cancelDisplayTask(item.image_discuss);
+			item.image_discuss.setImageDrawable(null);
 			item.image_discuss.setBackgroundResource(R.drawable.time_flow_header_bg_2);
 		}
 		//显示动态的内容
-		if(Share.getContent()!=null)
+		// A post without text clears the view, since a recycled row would otherwise keep the text
+		// of the post it showed before.
+		if(hasContent)
 		{
 			item.tv_timeflow_content.setText(mParser.addSmileySpans(Share.getContent()));
+		}else {
+			item.tv_timeflow_content.setText("");
 		}
 		//显示头像
 		if(Share.getAvatar()!=null && !Share.getAvatar().equals(""))
@@ -290,6 +302,14 @@
 		return span;
 	}
 
+	/**
+	 * Treats null and the empty string alike, as the preview checks in getView expect.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && !"".equals(value);
+	}
+
 	
 	/**
 	 * Positions passed to these callbacks index into the list given to the constructor.
